The Messages row of the More menu can appear for a user who is logged out. Login decides its visibility when the view is created, but the next feature state update overwrites that decision. The row must show only while the user is logged in and the feature state does not hide it, and this must be checked again when the user returns to the menu. Tapping a Messages row that is no longer available should hide it and open nothing. Each row's click wiring, availability and destination should be described together, with the other rows behaving as they do today.

The Messages row has two writers for one property. In initializeViews, binding.rvMessage.visibility is set from isUserLogin alone. In observeEventState, every emission of featureEnable() sets the same property from the emitted Boolean alone. Neither place considers the condition that the other one uses, so whichever runs last decides what the user sees.

The observer normally runs last. initializeViews sets the login-based value while the view is being created, and the observer is registered with viewLifecycleOwner, so it can only receive a value once that lifecycle is started. The login check therefore holds only until the first emission. The present comment in observeEventState even states that each emission replaces the login-based visibility.

Take a logged-out user and an emission of false. Under the present lines, initializeViews sets the row to GONE, and then the observer evaluates if (it) View.GONE else View.VISIBLE with false and sets it to VISIBLE. Tapping the row then opens MessageListFragment, because the R.id.rvMessage branch in onClick checks nothing. With the new rule, the login half is false, so the row stays GONE however often false is emitted.

Now take a logged-in user. If featureEnable() emits true, the present lines hide the row, and the new rule hides it as well, because the feature state half fails. If it emits false, both versions show the row. The combination that ends differently after an emission is the logged-out user with false, which is exactly the faulty one.

The smallest repair is to add the login check inside the observer. I decide against it because the rule would then exist twice, once in initializeViews and once in the observer, and the tap would still need a third copy. I prefer one function, isMessagesAvailable, that combines both conditions, and one function, updateRowVisibility, that applies the result to the view. The observer then only stores the emitted value in isMessagesHidden and asks for an update.

The same scattering exists for the menu as a whole. A row is wired by a setOnClickListener call in initializeViews, its destination is a branch of the when in onClick, and its visibility, if it has a rule, is set somewhere else again. That is how the Messages row came to have a rule that its click does not respect. I therefore describe each row once, in a small private MenuRow class that holds the view id, an optional availability condition and the action that opens the screen.

The availability condition is nullable on purpose. Only the Messages row has its visibility set by the code I am replacing. If I gave every row a condition that returns true, updateRowVisibility would force the other five rows to VISIBLE, and that could override a visibility chosen in the layout. With a null condition, the function skips the row and its visibility is left alone.

isMessagesHidden starts as false. Before the first emission, a logged-in user therefore sees the row, just as the present login-only check allows, and a logged-out user does not. The field belongs to the fragment and not to the view, so if the view is created again on the same instance, the last known feature state already applies to the first update. The observer then overwrites it with whatever it receives next.

Login can also change while the view is kept, for instance if the login flow probably runs in another activity on top of this one. initializeViews does not run again in that case, so the row would keep its old state. Calling updateRowVisibility from onResume covers this. The call is safe there, because onCreateView assigns binding before the fragment can resume, and it costs only one login check and one visibility assignment.

A gap remains between two updates: the login state may end while the menu is on screen and the row is still drawn. For this reason onClick evaluates the row's condition once more before it opens anything. If the condition is false, it updates the visibility, so the stale row disappears, and returns. Rows with a null condition go straight to their action, because row.isAvailable?.invoke() is then null and not false.

The other destinations must not shift while they move. Settings still calls viewModel.isValidate() first and opens nothing when that returns false; otherwise it chooses between SettingLoggedInFragment and SettingLoggedOut by login. Contact keeps its title, its CALLING_ACTIVITY argument and the tag that it passes to Utils.fragmentTransaction. These two need several statements, so they become openSettings and openContactUs, while About, Help, Supplies and Messages fit directly in the list.

The list is created together with the fragment, before onAttach has set the lateinit activity. That is harmless, because activity is read only inside the lambdas, which run on a tap or during a visibility update, and both happen after attachment. The click listeners are set through findViewById with the same ids that onClick compares with v.id, so the wiring and the lookup use a single value. A view whose id matches no entry is ignored, as it is by the present when, which has no else branch.

The public surface stays compatible. HomeActivity, SettingLoggedInFragment and the other callers create MoreFragment() without arguments, and that keeps working because the new state has defaults. The class still implements View.OnClickListener and onClick keeps its signature, so code that passes a view to it directly also works. The header comment has to mention the row list and the check in onResume, and the comment about emissions replacing the login-based visibility has to go.

Tests should pin down the four combinations of login and feature state, with the row visible only for a logged-in user and false. One test should log the user out after the view exists, resume the fragment and expect GONE. Another should log the user out while the row is drawn, tap it and expect no MessageListFragment and a hidden row. A last one should tap each of the other rows and check its destination, including that Settings opens nothing when isValidate() returns false.

@@ -2,7 +2,9 @@
  * Shows the More menu, where each row opens another screen through Utils.fragmentTransaction on
  * the host HomeActivity, a badge shows the message count, and toasts report failed checks.
  * onCreateView inflates the binding and then runs initializeViews. That method wires the row
- * clicks, registers with the shared message count provider and starts two LiveData observers.
+ * clicks, updates the row visibility, registers with the shared message count provider and starts
+ * two LiveData observers. onResume updates the row visibility again. menuRows describes each row:
+ * its view id, its screen and, for the messages row, the condition for offering it.
  * MoreViewModel posts codes to validator when the settings check fails, and observer turns those
  * codes into toasts.
  */
@@ -53,6 +55,28 @@
      */
     private lateinit var activity: HomeActivity
 
+    /**
+     * Last value of the 'featureEnable' state, where true hides the messages row. Until the first
+     * emission it is false, so login alone decides whether the row is shown.
+     */
+    private var isMessagesHidden = false
+
+    /**
+     * Every row of the menu. The lambdas run only after onAttach, so they may use activity.
+     */
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow(R.id.rvSetting) { openSettings() },
+        MenuRow(R.id.rvContact) { openContactUs() },
+        MenuRow(R.id.rvAbout) { Utils.fragmentTransaction(AboutFragment(), activity) },
+        MenuRow(R.id.rvHelp) { Utils.fragmentTransaction(HelpFragment(), activity) },
+        MenuRow(R.id.rvSupplies) {
+            Utils.fragmentTransaction(AdrsApplianceListFragment(), activity)
+        },
+        MenuRow(R.id.rvMessage, isAvailable = { isMessagesAvailable() }) {
+            Utils.fragmentTransaction(MessageListFragment.newInstance(), activity)
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a HomeActivity, so this fragment may only be attached
@@ -76,9 +100,9 @@
      */
     private fun observeEventState() {
         viewModelValue.featureEnable().observe(viewLifecycleOwner, {
-            // True hides the messages row and false shows it, and each emission replaces the
-            // login-based visibility set in initializeViews.
-            binding.rvMessage.visibility = if (it) View.GONE else View.VISIBLE
+            // Only stored here; isMessagesAvailable combines it with the login state.
+            isMessagesHidden = it
+            updateRowVisibility()
 
         })
     }
@@ -86,20 +110,15 @@
     override fun initializeViews(rootView: View?) {
         binding.viewModel = viewModel
         viewModel.validator.observe(viewLifecycleOwner, observer)
-        binding.rvSetting.setOnClickListener(this)
-        binding.rvHelp.setOnClickListener(this)
-        binding.rvSupplies.setOnClickListener(this)
-        binding.rvAbout.setOnClickListener(this)
-        binding.rvContact.setOnClickListener(this)
-        binding.rvMessage.setOnClickListener(this)
+        menuRows.forEach { row ->
+            binding.root.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
         binding.moreFragmentToolbar.dashboardToolbar.visibility = View.VISIBLE
         binding.moreFragmentToolbar.addAppliance.text =
             viewModel.getTextByMafKey("Shared.MenuFeatures.App_More.Label.NormalText")
         binding.moreFragmentToolbar.ivAdd.visibility = View.GONE
 
-        // The messages row starts out visible only for a logged-in user.
-        binding.rvMessage.visibility =
-            if (MaytagSharedPref.isUserLogin(activity)) View.VISIBLE else View.GONE
+        updateRowVisibility()
 
         // Comes after the binding is set, since count updates write to the badge view.
         countObservable.addAndNotify(this)
@@ -107,6 +126,30 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Login can change while the view is kept, and initializeViews does not run again then.
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides each row that has an availability condition. The visibility of the other rows
+     * is left alone.
+     */
+    private fun updateRowVisibility() {
+        menuRows.forEach { row ->
+            val isAvailable = row.isAvailable ?: return@forEach
+            binding.root.findViewById<View>(row.viewId).visibility =
+                if (isAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Messages are offered only to a logged-in user, and only while the feature state allows it.
+     */
+    private fun isMessagesAvailable(): Boolean =
+        MaytagSharedPref.isUserLogin(activity) && !isMessagesHidden
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,49 +171,38 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rvSetting -> {
-                // Settings opens only while connected; otherwise isValidate posts 204 to validator
-                // and observer shows the connection toast.
-                if (viewModel.isValidate()) {
-                    if (MaytagSharedPref.isUserLogin(requireContext())) {
-                        val fragment = SettingLoggedInFragment()
-                        Utils.fragmentTransaction(fragment, activity)
-                    } else {
-                        val fragment = SettingLoggedOut()
-                        Utils.fragmentTransaction(fragment, activity)
-                    }
-                }
+        val row = menuRows.firstOrNull { it.viewId == v.id } ?: return
+        // The login state may have changed since the row was drawn, so a row that is no longer
+        // available is hidden and its screen stays closed.
+        if (row.isAvailable?.invoke() == false) {
+            updateRowVisibility()
+            return
+        }
+        row.openScreen()
+    }
+
+    private fun openSettings() {
+        // Settings opens only while connected; otherwise isValidate posts 204 to validator and
+        // observer shows the connection toast.
+        if (viewModel.isValidate()) {
+            if (MaytagSharedPref.isUserLogin(requireContext())) {
+                Utils.fragmentTransaction(SettingLoggedInFragment(), activity)
+            } else {
+                Utils.fragmentTransaction(SettingLoggedOut(), activity)
             }
-            R.id.rvContact -> {
-                val fragment: Fragment = ContactUsFragment()
-                val bundle = Bundle()
-                bundle.putString("title", viewModel.getTextByMafKey("Shared.MenuFeatures.App_More.Label.NormalText"))
-                // Tells ContactUsFragment that it was opened from this screen.
-                bundle.putString(ContactUsFragment.CALLING_ACTIVITY, ContactUsFragment.MORE_FRAGMENT)
-                fragment.arguments = bundle
-                val TAG = ContactUsFragment::class.java.simpleName
-                // Unlike the other rows, this transaction is given a tag built from the class
-                // name.
-                Utils.fragmentTransaction(fragment, activity,TAG)
-            }
-
-            R.id.rvAbout -> {
-                val fragment = AboutFragment()
-                Utils.fragmentTransaction(fragment, activity)
-            }
-
-            R.id.rvHelp -> {
-                Utils.fragmentTransaction(HelpFragment(), activity)
-            }
-
-            R.id.rvMessage -> {
-                val fragment = MessageListFragment.newInstance()
-                Utils.fragmentTransaction(fragment, activity)
-            }
-
-            R.id.rvSupplies -> Utils.fragmentTransaction(AdrsApplianceListFragment(), activity)
-        }
+        }
+    }
+
+    private fun openContactUs() {
+        val fragment: Fragment = ContactUsFragment()
+        val bundle = Bundle()
+        bundle.putString("title", viewModel.getTextByMafKey("Shared.MenuFeatures.App_More.Label.NormalText"))
+        // Tells ContactUsFragment that it was opened from this screen.
+        bundle.putString(ContactUsFragment.CALLING_ACTIVITY, ContactUsFragment.MORE_FRAGMENT)
+        fragment.arguments = bundle
+        val TAG = ContactUsFragment::class.java.simpleName
+        // Unlike the other rows, this transaction is given a tag built from the class name.
+        Utils.fragmentTransaction(fragment, activity,TAG)
     }
 
     /**
@@ -209,4 +241,14 @@
             }
         }
     }
+
+    /**
+     * One row of the menu. A null isAvailable means that the row is always offered and that its
+     * visibility is never changed from code.
+     */
+    private class MenuRow(
+        val viewId: Int,
+        val isAvailable: (() -> Boolean)? = null,
+        val openScreen: () -> Unit
+    )
 }
